The item list declares the four Indestructium armor pieces and the five Indestructium tools as loose, unrelated handles. Any code that needs to treat the armor as a set, or the tools as a family, has to name every handle itself and compare against each one. That invites lists that drift apart when a piece is added or renamed. Code may also call get() before registration has run, which fails. The item list should offer the armor set and the tool set as groups. It should also say whether a given item belongs to either group, and answer safely before registration.

Today the class holds one DeferredRegister and a flat run of RegistryObject<Item> fields. INDESTRUCTIUM_HELMET, INDESTRUCTIUM_CHESTPLATE, INDESTRUCTIUM_LEGGINGS and INDESTRUCTIUM_BOOTS sit next to each other. So do INDESTRUCTIUM_SWORD through INDESTRUCTIUM_HOE. Nothing in the class says these form an armor set and a tool family. The tab builder already shows the cost: it names all nine handles one by one. Any future check, such as a full-set bonus or a tool-specific behaviour, would have to repeat the same enumeration. Those copies can silently fall out of step with the declarations here.

What I want is for this file, which owns the handles, to also own the grouping. I add two immutable lists of handles, INDESTRUCTIUM_ARMOR and INDESTRUCTIUM_TOOLS. I also add two predicates, isIndestructiumArmor(Item) and isIndestructiumTool(Item), that say whether a given item is one of them. The lists hold RegistryObject handles, not items. This matters because the header comment promises that loading this class creates no item objects. List.of over the handles keeps that promise, since it only collects references that are already assigned. Each list is declared right after the last member it names, so every field it reads is initialised by then in textual order.

I considered building the groups from items instead, for example a set filled lazily on first use. That would need a second place that knows when registration is done, and it would add caching state to a class that has none. Comparing handles on each call is cheap for four or five entries, and it stays correct without any lifecycle hook. I also decided against deriving the groups from the registry entry names by prefix. "indestructium_ingot" and "indestructium_dust" share the prefix but are neither armor nor tools, so a name rule would be wrong at once.

The predicates go through one private helper. It walks the handles and compares with ==, because each supplier builds exactly one instance per name, as the armor comment already states. Before comparing, it asks handle.isPresent(). A handle whose entry has not been registered yet is skipped instead of letting get() throw. So calling the predicate too early yields false rather than an exception. That is the honest answer, since no item can be one of ours before ours exist. The javadoc on the predicates states this.

Order inside the lists is deliberate. The armor list goes helmet, chestplate, leggings, boots, which is head to feet. The tool list follows the declaration order: sword, axe, pickaxe, shovel, hoe. Callers that map armor onto slots can rely on the first order. I note it in the comment so nobody reshuffles it casually. Neither list affects creative tab order, which the existing dust comment already says the tab builder sets on its own.

Nothing existing changes. Every field keeps its name, type, registry name and supplier. REGISTRY is untouched, so the mod's REGISTRY.register(bus) call behaves as before. Every get() the tab builder performs still returns the same instance. The only new import is java.util.List. isPresent is part of the same RegistryObject API the file already relies on. No registry id or saved data is touched.

Some examples. Once registration has run, isIndestructiumArmor(INDESTRUCTIUM_BOOTS.get()) walks the armor list, finds the boots handle present and identical, and returns true. isIndestructiumArmor(INDESTRUCTIUM_SWORD.get()) returns false, and isIndestructiumTool on the same sword returns true. isIndestructiumTool(INDESTRUCTIUM_INGOT.get()) is false because the ingot is in neither group. Today none of these questions can be asked here at all; a caller would need four or five hand-written get() comparisons. If the predicate runs before registration, every isPresent() is false and the answer is false, whereas a hand-written comparison calling get() would throw.

A test should pin these points down. The armor list has exactly four handles in head-to-feet order, and the tool list has exactly five. Every registered armor and tool item answers true to its own predicate and false to the other. The ingot, the dust and an unrelated item answer false to both. A test should also show that the predicates return false rather than throwing when the register has not been attached to a bus yet.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SteampunkrpgContentModItems {
 	/**
 	 * This is the only item register here. Each name passed to register below becomes the path of
@@ -48,11 +50,22 @@
 	public static final RegistryObject<Item> INDESTRUCTIUM_CHESTPLATE = REGISTRY.register("indestructium_chestplate", () -> new IndestructiumItem.Chestplate());
 	public static final RegistryObject<Item> INDESTRUCTIUM_LEGGINGS = REGISTRY.register("indestructium_leggings", () -> new IndestructiumItem.Leggings());
 	public static final RegistryObject<Item> INDESTRUCTIUM_BOOTS = REGISTRY.register("indestructium_boots", () -> new IndestructiumItem.Boots());
+	/**
+	 * The four armor pieces in slot order from head to feet, for code that has to treat the set as a
+	 * whole. The list holds the handles, not the items, so building it while this class loads
+	 * creates no item objects. Keep this order when adding or moving pieces.
+	 */
+	public static final List<RegistryObject<Item>> INDESTRUCTIUM_ARMOR = List.of(INDESTRUCTIUM_HELMET, INDESTRUCTIUM_CHESTPLATE, INDESTRUCTIUM_LEGGINGS, INDESTRUCTIUM_BOOTS);
 	public static final RegistryObject<Item> INDESTRUCTIUM_SWORD = REGISTRY.register("indestructium_sword", () -> new IndestructiumSwordItem());
 	public static final RegistryObject<Item> INDESTRUCTIUM_AXE = REGISTRY.register("indestructium_axe", () -> new IndestructiumAxeItem());
 	public static final RegistryObject<Item> INDESTRUCTIUM_PICKAXE = REGISTRY.register("indestructium_pickaxe", () -> new IndestructiumPickaxeItem());
 	public static final RegistryObject<Item> INDESTRUCTIUM_SHOVEL = REGISTRY.register("indestructium_shovel", () -> new IndestructiumShovelItem());
 	public static final RegistryObject<Item> INDESTRUCTIUM_HOE = REGISTRY.register("indestructium_hoe", () -> new IndestructiumHoeItem());
+	/**
+	 * The five Indestructium tools in declaration order. Like the armor list, it holds only handles,
+	 * so it is safe to build before registration has run.
+	 */
+	public static final List<RegistryObject<Item>> INDESTRUCTIUM_TOOLS = List.of(INDESTRUCTIUM_SWORD, INDESTRUCTIUM_AXE, INDESTRUCTIUM_PICKAXE, INDESTRUCTIUM_SHOVEL, INDESTRUCTIUM_HOE);
 	public static final RegistryObject<Item> DUNGEON_TOKEN = REGISTRY.register("dungeon_token", () -> new DungeonTokenItem());
 	public static final RegistryObject<Item> STEAMPUNK_EXPERIENCE_GEM = REGISTRY.register("steampunk_experience_gem", () -> new SteampunkExperienceGemItem());
 	public static final RegistryObject<Item> ENGINEER_EXPERIENCE_GEM = REGISTRY.register("engineer_experience_gem", () -> new EngineerExperienceGemItem());
@@ -66,4 +79,28 @@
 	 * creative tabs, because the tab builder sets that order itself.
 	 */
 	public static final RegistryObject<Item> INDESTRUCTIUM_DUST = REGISTRY.register("indestructium_dust", () -> new IndestructiumDustItem());
+
+	/**
+	 * Tells whether the given item is one of the Indestructium armor pieces. Handles whose entry is
+	 * not registered yet are skipped, so this returns false instead of failing when called too early.
+	 */
+	public static boolean isIndestructiumArmor(Item item) {
+		return containsItem(INDESTRUCTIUM_ARMOR, item);
+	}
+
+	/**
+	 * Tells whether the given item is one of the Indestructium tools. Like the armor check, it
+	 * returns false before registration has run.
+	 */
+	public static boolean isIndestructiumTool(Item item) {
+		return containsItem(INDESTRUCTIUM_TOOLS, item);
+	}
+
+	private static boolean containsItem(List<RegistryObject<Item>> handles, Item item) {
+		for (RegistryObject<Item> handle : handles) {
+			if (handle.isPresent() && handle.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
